An instance of this class holds the negotiated WebSocket compression settings, but it cannot say them in the form the protocol uses. The only text it gives is a debugging listing of field names, so anyone who needs to send a Sec-WebSocket-Extensions header has to assemble the parameters by hand. We want the object itself to supply a correct header value for permessage-deflate, and to report that there is nothing to send when compression is off. It should refuse, with a clear error, when it carries unknown values or a window size outside 8 to 15. Existing behaviour must stay the same.

The class carries six settings: whether permessage-deflate is on, a nullable window size for each side, a no-context-takeover flag for each side, and a flag for unknown values. Together they describe one line of a WebSocket handshake. Yet the only text the object produces is toString, which lists Java field names and prints null window bits as "null". That suits a log line and is useless on the wire.

Whoever wants to send these settings has to turn each field into its protocol name, remember that a null window size means the parameter is absent, and put the separators in the right places. The mapping is small but easy to get wrong, particularly as the client and server halves look so much alike. The constructor comment already warns that the arguments must be matched by position with care, so a second hand-made mapping elsewhere is one more chance to swap the sides. The knowledge belongs next to the fields.

I add a public method, toHeaderValue, that builds the value. It starts with permessage-deflate and adds each parameter that is set, in the order of the fields: client window bits, client no context takeover, server window bits, server no context takeover. The order has no meaning in the protocol, but a fixed one makes the result predictable and simple to test. Two small private helpers do the appending, one for the sized parameters and one for the bare flags, so the client and server parameters go through the same code and differ only in the name and the field passed in.

Changing toString to give the header form is the tempting shortcut, and I decide against it. Its text names all six fields, including unknownValues, which has no header equivalent, and something may depend on that text. I leave its output alone and only extend its comment, so that nobody takes the listing for something to send.

Take new WebSocketExtensions(10, null, true, false, true, false). Today the best it offers is "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=10, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=true, unknownValues=false)". The new method returns "permessage-deflate; client_max_window_bits=10; server_no_context_takeover". The null server size and the false client flag simply leave no trace, which is how the protocol expresses an unset parameter.

When perMessageDeflate is false there is no extension to name, so the method returns null, even if window sizes or takeover flags happen to be set. Those parameters mean nothing without the extension they belong to. I prefer null to an empty string because an empty string could slip through and be sent as an empty header, while null tells the caller to leave the header out. The method comment says so.

The unknownValues flag needs a firmer answer. It records that there were unknown values, but none of the six constructor arguments carries what they were, so they cannot be written back. Dropping them quietly would give a header that looks complete and is not. I throw IllegalStateException instead, and I test this before perMessageDeflate, so an instance with compression off and unknownValues set also fails rather than claiming there is nothing to send.

The window sizes are plain Integers, and permessage-deflate allows only 8 to 15. With new WebSocketExtensions(null, 16, true, false, false, false), the object today is created and toString shows serverMaxWindowBits=16. The new method throws with the message "server_max_window_bits must be between 8 and 15 but was 16". I do not put that check in the constructor: an instance may well be built from what a peer sent, and code that now inspects an odd value would then fail at construction. The constructor comment gains a sentence saying that window sizes are kept as given and checked only on writing. The check also applies only to a size that is about to be written, so an odd size with compression off still gives null.

One limit follows from the data. The protocol lets a client offer client_max_window_bits with no value, but a nullable Integer can only be a number or absent. The method therefore never writes the bare form, and I do not invent a special number for it. Whether a given parameter is allowed in reply to a particular offer also stays with the caller, because this object knows nothing of the other side's message.

Tests should pin down the exact string with only compression on, which is "permessage-deflate", and the full string with both sizes and both flags set, using different sizes such as 9 and 12 so that a swap of sides shows up. They should cover 8 and 15 as accepted, 7 and 16 as refused on each side, null when compression is off, and the failure for unknownValues with compression both on and off. A toString assertion is worth having too, to confirm that its text has not moved.

@@ -1,12 +1,22 @@
 /*
  * Immutable value class for WebSocket extension parameters, with equals, hashCode and toString
- * covering all six fields.
+ * covering all six fields. It can also be written as a Sec-WebSocket-Extensions header value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+   // Names used in the Sec-WebSocket-Extensions header.
+   private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+   private static final String CLIENT_MAX_WINDOW_BITS = "client_max_window_bits";
+   private static final String CLIENT_NO_CONTEXT_TAKEOVER = "client_no_context_takeover";
+   private static final String SERVER_MAX_WINDOW_BITS = "server_max_window_bits";
+   private static final String SERVER_NO_CONTEXT_TAKEOVER = "server_no_context_takeover";
+   // The window sizes that permessage-deflate allows, both ends included.
+   private static final int MIN_WINDOW_BITS = 8;
+   private static final int MAX_WINDOW_BITS = 15;
+
    public final boolean perMessageDeflate;
    public final Integer clientMaxWindowBits;
    public final boolean clientNoContextTakeover;
@@ -16,7 +26,8 @@
 
    /**
     * The two nullable window-bit values come first, in a different order from the fields, so
-    * callers must match arguments by position with care.
+    * callers must match arguments by position with care. Window sizes are kept as given, and their
+    * range is checked only by toHeaderValue.
     */
    public WebSocketExtensions(Integer clientMaxWindowBits, Integer serverMaxWindowBits, boolean perMessageDeflate, boolean clientNoContextTakeover, boolean serverNoContextTakeover, boolean unknownValues) {
       super();
@@ -27,6 +38,52 @@
       this.serverNoContextTakeover = serverNoContextTakeover;
       this.unknownValues = unknownValues;
    }
+
+   /**
+    * Writes these parameters as the value of a Sec-WebSocket-Extensions header. Returns null when
+    * perMessageDeflate is false, as there is then nothing to send.
+    *
+    * @throws IllegalStateException if unknownValues is set, because the unknown values themselves
+    *     are not kept here, or if a window size to be written is not between 8 and 15.
+    */
+   public final String toHeaderValue()
+    {
+        if (this.unknownValues) {
+            throw new IllegalStateException("Extensions with unknown values cannot be written as a header");
+        }
+
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+
+        StringBuilder header = new StringBuilder(PER_MESSAGE_DEFLATE);
+        appendWindowBits(header, CLIENT_MAX_WINDOW_BITS, this.clientMaxWindowBits);
+        appendFlag(header, CLIENT_NO_CONTEXT_TAKEOVER, this.clientNoContextTakeover);
+        appendWindowBits(header, SERVER_MAX_WINDOW_BITS, this.serverMaxWindowBits);
+        appendFlag(header, SERVER_NO_CONTEXT_TAKEOVER, this.serverNoContextTakeover);
+        return header.toString();
+    }
+
+   private static void appendWindowBits(StringBuilder header, String name, Integer windowBits)
+    {
+        // A null size means that the parameter is absent.
+        if (windowBits == null) {
+            return;
+        }
+
+        if (windowBits < MIN_WINDOW_BITS || windowBits > MAX_WINDOW_BITS) {
+            throw new IllegalStateException(name + " must be between " + MIN_WINDOW_BITS + " and " + MAX_WINDOW_BITS + " but was " + windowBits);
+        }
+
+        header.append("; ").append(name).append('=').append(windowBits);
+    }
+
+   private static void appendFlag(StringBuilder header, String name, boolean present)
+    {
+        if (present) {
+            header.append("; ").append(name);
+        }
+    }
 
    @Override
    public final boolean equals(Object other)
@@ -87,7 +144,8 @@
 
    @Override
     public final String toString() {
-        // Lists every field by name, and null window bits print as "null".
+        // Lists every field by name, and null window bits print as "null". This is for reading
+        // only, and toHeaderValue gives the form to send.
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits +
                 ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ')';
     }
